When a crash is being handled and one of the two marker files cannot be created, nothing records it. The error is dropped, and the only message written for it, "Create new file failed.", never reaches anyone and doesn't say which file or why. Someone wondering why a marker is absent has nothing to go on.

Please make such failures show up as a warning in the log that names the marker, its full path and the reason, with a missing directory told apart from other errors. A failed marker must still not stop the remaining crash steps.

Two steps in this task create an empty file: one that indicates a crash, and one named after the crash timestamp. Both are wrapped in a catch for IOException with an empty body. Swallowing the exception is half right, because a marker is secondary to persisting the event and closing sessions. The other half is wrong: the failure leaves no trace, so an absent marker looks the same as a step that never ran.

The timestamp marker shows the problem best. When createNewFile returns false, the code throws an IOException saying "Create new file failed." and the catch directly below discards it. Even if that text were shown, it would mislead: a false result from createNewFile means precisely that a file of that name already exists, while real I/O trouble arrives as an exception. So the message needs a correct reason as well as somewhere to go.

I want to keep the control flow and only make the catch blocks speak. Letting the exception escape is out, since a full disk or missing directory would then prevent persistEvent from running, and the event is worth far more than the marker. Attaching the failure to the crash exception as a suppressed one is tempting, but that same object is handed to persistEvent right after the first marker, so the persisted event could change. A warning through java.util.logging avoids both, and it needs nothing beyond the standard library.

Both catches need the same report, so a small private function takes a short description, the marker File and the IOException. That requires the File to be known inside the catch, so I build each one before its try block. The casts on rootDir, fileStore and markerName move out with it. That does not alter what happens if a cast fails, because a ClassCastException is not an IOException and already passes straight through the present catch.

The text of an IOException from createNewFile may or may not name the path, so the report always includes it. It also checks whether the parent is an existing directory, because that is the likeliest cause someone can act on and the platform's own wording for it varies. Otherwise it uses the exception's message, with a fallback when that is null. The exception itself goes to the logger too, so the stack trace survives whichever reason is chosen.

Take a timestamp of 1500 and a root directory /data/x that already holds .ae1500. Today createNewFile returns false, the generic exception is thrown and dropped, and execution moves on to closing the sessions. With the new code the log gets "Could not create timestamp marker /data/x/.ae1500: File already exists." and closing follows just the same. If /data/x does not exist at all, today's IOException vanishes in the same way; afterwards the warning ends with "/data/x is not an existing directory".

The crash marker deserves different treatment when it already exists. Its present code ignores the boolean from createNewFile, and I think that is correct: the file only indicates that a crash happened, so one that is already there does the job. Warning about it would be noise, so I leave that case silent and say so in the comment. The timestamp marker already treats an existing file as a failure, so that one does get reported. No file name changes, which matters because something else probably looks for these markers later.

A test should attach a handler to the logger named after the class and point each root directory at a path that doesn't exist. It should pin one warning per marker, each with the path and the directory reason, and check that the event is still persisted and the sessions are still closed. A second case should create the timestamp file beforehand and expect the already-exists reason, and a third should create the crash marker beforehand and expect no warning for it. TaskCallbackAdapter casts its data to SessionCrashTask, and that is unaffected, since the only new member is private and the logger is private to the file.

@@ -13,6 +13,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SessionCrashTask::class.java.name)
 
 /** Task that finalizes session crash data. */
 class SessionCrashTask(
@@ -35,12 +39,14 @@
             return Tasks.e(null)
         }
 
-        // Create an empty file to indicate a crash.
+        // Create an empty file to indicate a crash. One that already exists does the same job.
         val crashFileInfo = ctrl.crashFileInfo
+        val fileStore = crashFileInfo.fileStore as FileStore
+        val crashMarker = File(fileStore.rootDir as File, crashFileInfo.markerName as String)
         try {
-            val fileStore = crashFileInfo.fileStore as FileStore
-            File(fileStore.rootDir as File, crashFileInfo.markerName as String).createNewFile()
-        } catch (ignored: IOException) {
+            crashMarker.createNewFile()
+        } catch (e: IOException) {
+            reportMarkerFailure("crash marker", crashMarker, e)
         }
 
         ctrl.crashController.persistEvent(
@@ -50,14 +56,15 @@
         )
 
         // Create an empty marker file named after the crash timestamp.
+        // The file name uses the raw millisecond timestamp, not timestampSeconds.
+        val initMarker = ctrl.marker
+        val timestampMarker = File(initMarker.rootDir as File, ".ae$timestamp")
         try {
-            val initMarker = ctrl.marker
-            // The file name uses the raw millisecond timestamp, not timestampSeconds.
-            val markerFileName = ".ae$timestamp"
-            if (!File(initMarker.rootDir as File, markerFileName).createNewFile()) {
-                throw IOException("Create new file failed.")
+            if (!timestampMarker.createNewFile()) {
+                throw IOException("File already exists.")
             }
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            reportMarkerFailure("timestamp marker", timestampMarker, e)
         }
 
         // Closing runs before opening, and both run even when reporting is disabled.
@@ -70,4 +77,17 @@
         val settingsTask = appSettings.settingsRef.get().task
         return settingsTask.o(ctrl.executor.service, DialogFactory(this, currentSessionId))
     }
+
+    /** Logs why [marker] could not be created. The caller then goes on with the next step. */
+    private fun reportMarkerFailure(description: String, marker: File, cause: IOException) {
+        // The exception may not name the path, and a missing directory is worth telling apart
+        // from other I/O errors.
+        val directory = marker.parentFile
+        val reason = if (directory != null && !directory.isDirectory) {
+            "$directory is not an existing directory"
+        } else {
+            cause.message ?: "unknown I/O error"
+        }
+        logger.log(Level.WARNING, "Could not create $description $marker: $reason", cause)
+    }
 }
